The shape recognition handler trusts its inputs too much at two points. A request that is missing, or is some other object, is either passed to the recognizer as null or fails with a bare ClassCastException. That is unlike the clear "Invalid request" rejection used for an unsupported message type. On the way out, the recognized lines are copied into the response as they are. A missing list reaches clients as a null "shape_lines", and any null entries inside it are passed along too.

Both cases should be handled predictably. Bad requests should be rejected the same way as a bad message type. The response should always carry a usable list of lines.

Today handleRequest casts the incoming request to DortaNorParams before it does anything else. Only then does it check that messageType is 1 and call recognizer.recognize with the params and the continuation. The cast lets null through untouched. So a null request with message type 1 reaches recognize as null params, and whatever fails happens deep inside the bridge. A request object of the wrong class fails at the cast with a ClassCastException. That happens even before the message type is looked at, so a caller with a bad message type and a bad request gets a different exception than one with only a bad message type.

The handler already has a clear convention for a request it will not serve: it throws IllegalArgumentException("Invalid request") before the recognizer is touched. The natural fix is to apply that same rejection to a request that is not a DortaNorParams. An instanceof test does this, and it also covers null, because instanceof is false for null. I put this check before the cast and before the message type check. That way the cast can no longer throw, and every unusable input leads to the same exception with the same text. I keep the existing message text rather than inventing a second one. The base SecureMessageHandler probably already maps IllegalArgumentException to an error reply, and a second kind of failure would only give callers another case to handle.

I considered moving this check into parseParams instead. But parseParams only hands the Bundle to the parser, and handleRequest receives an Object from the base class, so the cast in handleRequest is the real point of trust. The check belongs there. I leave parseParams alone.

On the response side, buildResponse writes the ordinal of result.getType() under "shape_type". It then calls bundle.putParcelableArrayList("shape_lines", result.getDst()) with the list exactly as the result holds it. If getDst returns null, the key is still present, but getParcelableArrayList on the client returns null. A client that iterates the lines straight away would crash on a result that simply has no lines. If the list holds null entries, they are parcelled as nulls, and a client that draws each line would crash on them. A recognition with nothing to report is a normal outcome for this feature, so the response should express it as an empty list.

So I copy the lines into a fresh ArrayList<Parcelable> in a small private static helper. A null source gives an empty list, and null entries are skipped. Copying also means the response no longer shares the result's own list, which is a small bonus but not the reason for the change. getDst's value is already passed to putParcelableArrayList, so it is assignable to ArrayList<? extends Parcelable>. I type the helper's parameter that way and iterate the elements as Parcelable. The concrete element class is probably something more specific, but the objects put into the bundle are the same instances, so a client reading them with its own class gets the same values. The helper needs imports for android.os.Parcelable and java.util.ArrayList.

I deliberately leave "shape_type" untouched. The ordinal encoding is what clients decode today, and the existing comment already warns about enum order. Inventing a sentinel value for an unusual type would be a protocol change rather than an edge-case fix. The params null-check and the result null-check in buildResponse also stay as they are.

Here are two examples. First, a request of null with messageType 1. Today it passes the cast and calls recognize(null, callback). With the change it throws IllegalArgumentException("Invalid request") and recognize is never called. Second, a result whose getDst is null. Today the bundle holds "shape_lines" mapped to null. With the change it holds an empty list. A result whose list is [a, null, b] today yields a three-element list with a null in the middle. With the change it yields [a, b] in the original order. A valid DortaNorParams with messageType 1 behaves exactly as before: the same call, the same continuation, and a suspension still passes straight through.

One ordering detail is visible to callers. A request of the wrong class with messageType 2 used to throw ClassCastException and now throws IllegalArgumentException with the same text as any invalid request. I consider that the intended unification. The comments need mending too. The class header should say that handleRequest also requires a DortaNorParams request, and that the response always carries a list of lines without null entries. The comment above the shape_type line should describe how the lines are written.

A test should pin down several things. A null request and a foreign object are both rejected with IllegalArgumentException, and the recognizer is not invoked. A valid request with a message type other than 1 is still rejected. A null getDst produces a non-null, empty "shape_lines". Null entries are dropped while the order of the others is kept. "shape_type" is unchanged for a normal result.

@@ -1,13 +1,16 @@
 /*
  * Handles shape recognition requests on top of SecureMessageHandler. parseParams turns an incoming
- * Bundle into DortaNorParams through the parser. handleRequest accepts only message type 1 and
- * delegates to the bridge's suspending recognize. buildResponse packs the DortaNorResult into a
- * Bundle. resolveUseCase ignores the message type and always returns SHAPE_RECOGNITION, and
+ * Bundle into DortaNorParams through the parser. handleRequest accepts only message type 1 with a
+ * DortaNorParams request and delegates to the bridge's suspending recognize; anything else is
+ * rejected as an invalid request. buildResponse packs the DortaNorResult into a Bundle, always
+ * writing the shape lines as a list (empty when the recognizer reported none, with null entries
+ * dropped). resolveUseCase ignores the message type and always returns SHAPE_RECOGNITION, and
  * getIntentAction returns a fixed action string.
  */
 package app.shape3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.os.BundleKt;
 
@@ -22,6 +25,8 @@
 import scope.ScopeProvider;
 
 import tuples.BundleEntry;
+
+import java.util.ArrayList;
 
 public final class DortaNorService extends SecureMessageHandler {
 
@@ -62,6 +67,11 @@
             final Object request,
             final Continuation callback
     ) {
+        // A request that is missing or is not DortaNorParams is rejected the same way as an
+        // unsupported message type, before the recognizer is touched.
+        if (!(request instanceof DortaNorParams)) {
+            throw new IllegalArgumentException("Invalid request");
+        }
         DortaNorParams params = (DortaNorParams) request;
         // Any other message type is rejected with IllegalArgumentException before the recognizer
         // is touched.
@@ -86,11 +96,29 @@
         b0.a.g(result, "result");
         // The shape type is written as the ordinal of result.getType(), so reordering that enum's
         // constants changes the value stored under "shape_type". The lines from getDst go under
-        // "shape_lines".
+        // "shape_lines" as a fresh list without null entries; a missing list is written as an
+        // empty one, so clients always receive a list.
         Bundle bundle = BundleKt.bundleOf(
                 new BundleEntry("shape_type", result.getType().ordinal())
         );
-        bundle.putParcelableArrayList("shape_lines", result.getDst());
+        bundle.putParcelableArrayList("shape_lines", copyLines(result.getDst()));
         return bundle;
     }
+
+    /*
+     * Copies the recognized lines for the response. A null list becomes an empty one and null
+     * entries are skipped; the remaining lines keep their order.
+     */
+    private static ArrayList<Parcelable> copyLines(final ArrayList<? extends Parcelable> lines) {
+        ArrayList<Parcelable> copy = new ArrayList<>();
+        if (lines == null) {
+            return copy;
+        }
+        for (Parcelable line : lines) {
+            if (line != null) {
+                copy.add(line);
+            }
+        }
+        return copy;
+    }
 }
